Touching a rotated text sticker is hit-tested as if it were still upright. Taps on the visible, rotated text can miss, and taps on empty space where the upright box would be can hit. An opt-in setting should make hit-testing follow the sticker as drawn.

Today contains compares the point against the stored left, right, top and bottom edges, and nothing else. Its own comment admits that a rotated sticker is hit-tested as if upright. draw, however, translates to the box centre ((left + right) / 2, (top + bottom) / 2), rotates by the stored rotation converted from radians to degrees, and draws there. Once the sticker is turned, the area that answers to touch and the area the user sees no longer match.

The fix is to undo the rotation on the point rather than rotate the box. I turn the touch point back by the stored rotation about the same centre draw uses, then run the existing inclusive edge test unchanged. Canvas.rotate turns clockwise on a y-down screen, so the inverse maps an offset (dx, dy) to cx + dx·cos + dy·sin and cy − dx·sin + dy·cos. Building a rotated polygon and doing a point-in-polygon test would be heavier for no gain. I make this an option that is off by default. contains is public, and callers that rely on today's upright test keep it exactly. The extra math runs only when the option is set and rotation is not 0, so unrotated stickers take the old path even with the option on. The setter sits beside contains, and a new boolean field sits with the other state flags.

For an example, take edges left 100, right 300, top 200 and bottom 240 with rotation 1.5708, which gives a centre of (200, 220). The point (200, 300) lies on the drawn text, which now runs vertically. Today it returns false because 300 > 240. With the option set it unrotates to about (280, 220), which is inside, so it returns true. The point (280, 220) is beside the drawn text. Today it returns true, and with the option it maps to about (200, 140), which is above top, so it returns false.

The pivot uses the current right. After a placement, this matches what draw computes, since both use left plus the measured text width at the current paint size. A test should pin down three things: both example points with the option on, the unchanged results with it off, and identical results with the option on at rotation 0.

@@ -46,6 +46,10 @@
     private int defaultSize = 150;
     private int boxHeight;
     private boolean locked;
+    /**
+     * When true, contains tests the point against the sticker as drawn, rotated about its centre.
+     */
+    private boolean rotatedHitTest;
     private int boxWidth;
 
     private int screenWidth;
@@ -213,11 +217,26 @@
     }
 
     /**
-     * Tests inclusively against the unrotated edges, so a rotated sticker is hit-tested as if
-     * upright.
+     * Tests inclusively against the stored edges. When rotatedHitTest is set, the point is first
+     * turned back by the stored rotation about the same centre draw pivots on, so the test follows
+     * the sticker as drawn; otherwise a rotated sticker is hit-tested as if upright.
      */
     public boolean contains(float x, float y) {
+        if (rotatedHitTest && rotation != 0) {
+            float cx = (left + right) / 2;
+            float cy = (top + bottom) / 2;
+            double cos = Math.cos(rotation);
+            double sin = Math.sin(rotation);
+            float dx = x - cx;
+            float dy = y - cy;
+            x = (float) (cx + dx * cos + dy * sin);
+            y = (float) (cy - dx * sin + dy * cos);
+        }
         return ((x >= left) && (x <= right)) && ((y >= top) && (y <= bottom));
+    }
+
+    public void setRotatedHitTest(boolean rotatedHitTest) {
+        this.rotatedHitTest = rotatedHitTest;
     }
 
     /**
